Several tests in ApiHandlerTest pack unrelated checks into one method. The first failure hides the rest, and later steps lean on state that earlier ones left; the vibration test even carries a comment about amplitude control staying on.

Please separate the independent behaviours of the vibration, connectivity, sub-menu, cascading hover, flow, state cache and fragment reset tests, losing no existing check. Also cover the present gaps: replies to pattern vibrations, missing amplitude control, transports added in another order, and leaving a menu before the next one closes. A failing URL character check should show which character is wrong.

I start with vibrationChannel, because it admits the problem itself. It walks one vibrator through a plain duration, a pattern, a pattern with intensities, a cancel, two capability questions and an unknown method. Its own comment says that amplitude control is turned on midway and never turned off, and that this is why hasAmplitudeControl is expected to answer true. So the last third of the test depends on a line written for the middle third, and if the first assertEquals on 300 fails, nothing is learned about cancel or about the unknown method.

That arrangement also leaves a real hole. hasAmplitudeControl is only ever asked while the shadow says true. A handler that answers a constant true passes today, since the single expectation is true. When the test sets the shadow to each value in turn and expects the same value back, true still gives true, but with false set the constant handler answers true against an expected false and fails. This assumes that the handler asks the vibrator each time, which is probably so and worth confirming on the first run.

The two pattern calls have a smaller gap: their replies are thrown away. The helper gives "no reply" when nothing comes back before v returns, yet nobody looks at it there. The duration call already expects null, so I expect null from the pattern calls too. That is an inference from the duration case, but a vibrate method that answers differently according to its arguments would be surprising. I also pin the repeat of the plain pattern at -1, because at present only the intensities case checks repeat.

For cancel I want a vibration running first, an assertFalse on isCancelled, and only then the cancel call. The present assertTrue at the end cannot tell whether the flag came from cancel or from one of the three vibrate calls before it. If the handler happened to cancel before each new vibration, the new assertFalse would say so; I think it probably does not.

One dependency I keep on purpose. hasCustomVibrationsSupport is asked today while amplitude control is on, and I do not know from the test whether the answer depends on it. So its own test turns amplitude control on explicitly. This preserves the present condition and states it where it matters, instead of inheriting it from an unrelated step.

For the shared objects I choose lazy properties on the test class. JUnit makes a fresh instance of the class for every test method, so each test gets its own handler, and laziness means that a failure while building a vibration handler does not break the menu or flow tests. The alternative is to repeat the construction lines in each vibration test, which is more noise than they are worth with seven tests. A setup method run before everything would build services that most tests never touch.

connectivityChannel has the same shape, with a local function that sets capabilities and asks for the reply. I move that function up to the class so that several tests can call it, and rename it checkNetwork so that it does not hide the standard check function. The expectation of wifi then vpn is described as being in order, but the transports are added in that same order, so the test cannot separate a fixed order from insertion order. Adding VPN first and still expecting wifi, vpn separates them in the reader's eyes. Network capabilities keep transports as a set of flags, so the second call should give the same list.

Splitting this test carelessly would lose something: today the same handler answers first with transports and then with none, which shows that it does not hold on to an old answer. I keep that as a deliberate two-step test. Wi-Fi with internet gives the list holding wifi, and Wi-Fi without internet then gives the list holding none. Here the order of the steps is the behaviour under test, so they belong together.

In subMenuCallbacks one list gathers the calls from four different actions and is compared only at the end, so a comment has to explain which action contributed what. I turn the anonymous callback into a small recording class and give each action a fresh one. Opening sub must leave a list holding only sub. The root menu and the sub-menu with a null item must leave the list empty, which now pins directly what the comment only argues. Closing keeps the full sequence of sub and true, with an added check that root is not yet closed beforehand.

For the cascading hover I leave the first part as it is, because dropping the message tokened with second and still closing second at 200 ms is a single claim. What follows is separate. The present check on d comes after second has already closed, and it only looks at the queue, so it never shows that leaving a menu saves the next one from closing. The new case hovers in first, waits 199 ms, leaves first, waits 1 ms more and expects second to be open. Under the present lines that sequence never runs. I infer that leaving drops the pending close, since the existing check already expects an empty queue after d; if it does not, that is worth knowing.

The unknown-menu check and the check on the last menu then run on a popup where nothing has closed before. Both still expect no message with what equal to 0, exactly as now.

The flows test gathers three collections into one list of five values, so a missing 1 or 2 in the middle shifts everything after it. A small collecting helper lets each flow be compared alone: the block gives 1, 2, the wrapper around that same block gives 1, 2, and the call object gives "call". I collect the block directly before wrapping it, so a block that could be collected only once would still be caught, as today.

In stateCache the ordering walk has to stay whole, because each step depends on the last. The foreign class at the end is another matter and uses its own cache already, so it moves out. Its comment says that the state is stored without error, but nothing asserts that, so I check that currentState gives back the same object before the failing update. The fragment reset splits in the same way: one test where the flags stay set, one where t and G are set before the only reset. The comment there needs dividing, since each half now describes a different test.

The URL character test says only true or false. If plus were wrongly accepted, the present assertFalse fails without naming a character. Filtering one string that holds all the characters and comparing the result with "0123456789#*" would show "0123456789#*+" instead. It also covers all ten digits, where the present string holds just 0 and 9; the comment already claims that digits pass. No character leaves the check.

@@ -2,7 +2,8 @@
  * Robolectric tests that wrap Android services, menus, a toolbar, a WebView provider, a store,
  * flows and a fragment manager in ApiHandler, then assert its replies and side effects. Method
  * calls go through reply, and suspend calls go through await. Shadows and the main Looper are set
- * before each call and read after it.
+ * before each call and read after it. The vibration and connectivity tests share lazily built
+ * handlers, which are made anew for each test.
  */
 package app.platform
 
@@ -62,48 +63,90 @@
 		return result!!.getOrThrow()
 	}
 
-	@Test
-	fun vibrationChannel() {
-		val vibrator = context.getSystemService(Vibrator::class.java)
-		val handler = ApiHandler(0, ApiHandler(0, vibrator))
-		val shadow = shadowOf(vibrator)
+	private val vibrator by lazy { context.getSystemService(Vibrator::class.java) }
+	private val vibration by lazy { ApiHandler(0, ApiHandler(0, vibrator)) }
+
+	@Test
+	fun vibrateDuration() {
 		val none = listOf<Int>()
-		assertNull(reply(handler, "vibrate", mapOf("duration" to 300, "amplitude" to 128, "pattern" to none, "intensities" to none)))
-		assertEquals(300L, shadow.milliseconds)
-		reply(handler, "vibrate", mapOf("pattern" to listOf(0, 100, 50), "repeat" to -1, "intensities" to none))
-		assertArrayEquals(longArrayOf(0, 100, 50), shadow.pattern)
-		// Amplitude control is turned on here and never turned off, which is why
-		// hasAmplitudeControl below is expected to answer true.
-		shadow.setHasAmplitudeControl(true)
-		reply(handler, "vibrate", mapOf("pattern" to listOf(0, 200), "repeat" to 1, "intensities" to listOf(0, 255)))
-		assertArrayEquals(longArrayOf(0, 200), shadow.pattern)
-		assertEquals(1, shadow.repeat)
-		assertNull(reply(handler, "cancel"))
-		assertTrue(shadow.isCancelled)
-		assertEquals(true, reply(handler, "hasCustomVibrationsSupport"))
-		assertEquals(true, reply(handler, "hasAmplitudeControl"))
+		assertNull(reply(vibration, "vibrate", mapOf("duration" to 300, "amplitude" to 128, "pattern" to none, "intensities" to none)))
+		assertEquals(300L, shadowOf(vibrator).milliseconds)
+	}
+
+	@Test
+	fun vibratePattern() {
+		assertNull(reply(vibration, "vibrate", mapOf("pattern" to listOf(0, 100, 50), "repeat" to -1, "intensities" to listOf<Int>())))
+		assertArrayEquals(longArrayOf(0, 100, 50), shadowOf(vibrator).pattern)
+		assertEquals(-1, shadowOf(vibrator).repeat)
+	}
+
+	@Test
+	fun vibratePatternWithIntensities() {
+		shadowOf(vibrator).setHasAmplitudeControl(true)
+		assertNull(reply(vibration, "vibrate", mapOf("pattern" to listOf(0, 200), "repeat" to 1, "intensities" to listOf(0, 255))))
+		assertArrayEquals(longArrayOf(0, 200), shadowOf(vibrator).pattern)
+		assertEquals(1, shadowOf(vibrator).repeat)
+	}
+
+	@Test
+	fun cancelVibration() {
+		reply(vibration, "vibrate", mapOf("pattern" to listOf(0, 200), "repeat" to 1, "intensities" to listOf<Int>()))
+		assertFalse(shadowOf(vibrator).isCancelled)
+		assertNull(reply(vibration, "cancel"))
+		assertTrue(shadowOf(vibrator).isCancelled)
+	}
+
+	@Test
+	fun amplitudeControl() {
+		for (present in listOf(true, false)) {
+			shadowOf(vibrator).setHasAmplitudeControl(present)
+			assertEquals(present, reply(vibration, "hasAmplitudeControl"))
+		}
+	}
+
+	@Test
+	fun customVibrationsSupport() {
+		shadowOf(vibrator).setHasAmplitudeControl(true)
+		assertEquals(true, reply(vibration, "hasCustomVibrationsSupport"))
+	}
+
+	@Test
+	fun unknownVibrationMethod() {
 		// An unknown method must reach b, so reply gives "not implemented" rather than "no reply".
-		assertEquals("not implemented", reply(handler, "fly"))
-	}
-
-	@Test
-	fun connectivityChannel() {
-		val manager = context.getSystemService(ConnectivityManager::class.java)
-		val handler = ApiHandler(17, ApiHandler(17, manager))
-		fun check(internet: Boolean, vararg transports: Int): Any? {
-			val capabilities = ShadowNetworkCapabilities.newInstance()
-			for (transport in transports) shadowOf(capabilities).addTransportType(transport)
-			if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-			shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
-			return reply(handler, "check")
-		}
-		// When internet is present, each transport is expected to be named in order. Without
-		// internet the reply is ["none"] even with Wi-Fi, and LOWPAN, which has no name of its own
-		// here, gives ["other"].
-		assertEquals(listOf("wifi", "vpn"), check(true, NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN))
-		assertEquals(listOf("none"), check(false, NetworkCapabilities.TRANSPORT_WIFI))
-		assertEquals(listOf("other"), check(true, NetworkCapabilities.TRANSPORT_LOWPAN))
-		assertEquals("not implemented", reply(handler, "listen"))
+		assertEquals("not implemented", reply(vibration, "fly"))
+	}
+
+	private val manager by lazy { context.getSystemService(ConnectivityManager::class.java) }
+	private val connectivity by lazy { ApiHandler(17, ApiHandler(17, manager)) }
+
+	/** Sets new capabilities on the active network and gives the reply to check. */
+	private fun checkNetwork(internet: Boolean, vararg transports: Int): Any? {
+		val capabilities = ShadowNetworkCapabilities.newInstance()
+		for (transport in transports) shadowOf(capabilities).addTransportType(transport)
+		if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+		shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+		return reply(connectivity, "check")
+	}
+
+	@Test
+	fun transportNames() {
+		// The names come in a fixed order, whichever transport was added first. LOWPAN, which has
+		// no name of its own here, gives ["other"].
+		assertEquals(listOf("wifi", "vpn"), checkNetwork(true, NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN))
+		assertEquals(listOf("wifi", "vpn"), checkNetwork(true, NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI))
+		assertEquals(listOf("other"), checkNetwork(true, NetworkCapabilities.TRANSPORT_LOWPAN))
+	}
+
+	@Test
+	fun lostInternet() {
+		// The same handler must notice the change: without internet, Wi-Fi is no longer named.
+		assertEquals(listOf("wifi"), checkNetwork(true, NetworkCapabilities.TRANSPORT_WIFI))
+		assertEquals(listOf("none"), checkNetwork(false, NetworkCapabilities.TRANSPORT_WIFI))
+	}
+
+	@Test
+	fun unknownConnectivityMethod() {
+		assertEquals("not implemented", reply(connectivity, "listen"))
 	}
 
 	@Test
@@ -118,25 +161,47 @@
 		}
 	}
 
-	@Test
-	fun subMenuCallbacks() {
+	private class RecordingMenuCallback : k.y {
 		val calls = ArrayList<Any>()
-		val callback = object : k.y {
-			override fun f(menu: k.m_2) = calls.add(menu)
-
-			override fun a(menu: k.m_2, closing: Boolean) { calls.add(closing) }
-		}
+
+		override fun f(menu: k.m_2) = calls.add(menu)
+
+		override fun a(menu: k.m_2, closing: Boolean) { calls.add(closing) }
+	}
+
+	@Test
+	fun subMenuOpens() {
+		val callback = RecordingMenuCallback()
 		val root = k.m_2()
 		val sub = k.f0_2(root, k.o_2())
 		val presenter = ApiHandler(0, l.j_2(root, callback))
 		assertTrue(presenter.f(sub))
+		assertEquals(listOf(sub), callback.calls)
+	}
+
+	@Test
+	fun subMenuRefused() {
+		val callback = RecordingMenuCallback()
+		val root = k.m_2()
+		val presenter = ApiHandler(0, l.j_2(root, callback))
 		assertFalse(presenter.f(root))
 		assertThrows(NullPointerException::class.java) { presenter.f(k.f0_2(root, null)) }
+		// Neither the root nor the null-item sub-menu may reach the callback.
+		assertEquals(listOf<Any>(), callback.calls)
+	}
+
+	@Test
+	fun subMenuCloses() {
+		val callback = RecordingMenuCallback()
+		val root = k.m_2()
+		val sub = k.f0_2(root, k.o_2())
+		val presenter = ApiHandler(0, l.j_2(root, callback))
+		presenter.f(sub)
+		assertFalse(root.closed)
 		presenter.a(sub, true)
+		// Closing sub closed its root, which k returns.
 		assertTrue(root.closed)
-		// The callback's f ran once, with sub. The root returned false, and the null-item sub-menu
-		// threw before reaching the callback. Closing sub closed its root, which k returns.
-		assertEquals(listOf(sub, true), calls)
+		assertEquals(listOf(sub, true), callback.calls)
 	}
 
 	@Test
@@ -154,6 +219,27 @@
 		assertFalse(second.closed)
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
 		assertTrue(second.closed)
+	}
+
+	@Test
+	fun leavingHoverKeepsNextMenuOpen() {
+		val handler = Handler(Looper.getMainLooper())
+		val first = k.m_2()
+		val second = k.m_2()
+		val popup = ApiHandler(0, k.g_2(handler, listOf(k.f_2(first), k.f_2(second))))
+		popup.c(first, k.o_2())
+		// Leaving first 1 ms before second is due to close must call the close off.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199))
+		popup.d(first, RoboMenuItem())
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+		assertFalse(second.closed)
+	}
+
+	@Test
+	fun hoverWithoutNextMenu() {
+		val handler = Handler(Looper.getMainLooper())
+		val second = k.m_2()
+		val popup = ApiHandler(0, k.g_2(handler, listOf(k.f_2(k.m_2()), k.f_2(second))))
 		popup.c(k.m_2(), k.o_2())
 		assertFalse(handler.hasMessages(0))
 		popup.c(second, k.o_2())
@@ -213,18 +299,28 @@
 		assertEquals(listOf(2), emitted)
 	}
 
-	@Test
-	fun flows() {
+	/** Gives everything that flow emits, in order. */
+	private fun collected(flow: ApiHandler): List<Any?> {
+		val values = ArrayList<Any?>()
+		await { flow.q { values += it } }
+		return values
+	}
+
+	@Test
+	fun blockFlow() {
 		val block = ApiHandler(c5.p_2 { collector, _ ->
 			(collector as o5.e_2).b(1)
 			collector.b(2)
 		})
-		val values = ArrayList<Any?>()
-		await { block.q { values += it } }
-		// The wrapped block replays 1 and 2, and collecting the call object emits its f, "call".
-		await { ApiHandler(18, block).q { values += it } }
-		await { ApiHandler(7, e0_2("call", mapOf())).q { values += it } }
-		assertEquals(listOf(1, 2, 1, 2, "call"), values)
+		assertEquals(listOf(1, 2), collected(block))
+		// The wrapped block replays 1 and 2, although it was collected once already.
+		assertEquals(listOf(1, 2), collected(ApiHandler(18, block)))
+	}
+
+	@Test
+	fun callFlow() {
+		// Collecting the call object emits its f, "call".
+		assertEquals(listOf("call"), collected(ApiHandler(7, e0_2("call", mapOf()))))
 	}
 
 	@Test
@@ -239,10 +335,17 @@
 			cache.updateState(state)
 			assertSame(expected, cache.currentState())
 		}
+	}
+
+	@Test
+	fun stateCacheWithForeignState() {
 		// A state of a class the cache has no branch for is stored without error, but the next
 		// update throws NoWhenBranchMatchedException.
-		val other = ApiHandler(8).apply { updateState(object : k0.r0_2(0) {}) }
-		assertThrows(NoWhenBranchMatchedException::class.java) { other.updateState(c_2("e", 1)) }
+		val foreign = object : k0.r0_2(0) {}
+		val cache = ApiHandler(8)
+		cache.updateState(foreign)
+		assertSame(foreign, cache.currentState())
+		assertThrows(NoWhenBranchMatchedException::class.java) { cache.updateState(c_2("e", 1)) }
 	}
 
 	@Test
@@ -250,12 +353,18 @@
 		val manager = u0.q_2().apply { A = true; B = true }
 		val host = ApiHandler(0, u0.f_2(manager))
 		host.resetSavedFlags()
+		// With t and G null, the reset leaves both flags set.
 		assertTrue(manager.A && manager.B)
+	}
+
+	@Test
+	fun fragmentResetClearsFlags() {
+		val manager = u0.q_2().apply { A = true; B = true }
+		val host = ApiHandler(0, u0.f_2(manager))
 		manager.t = Any()
 		manager.G = Any()
 		manager.c.fragments.addAll(listOf(null, Any()))
-		// With t and G null, the reset left both flags set. Once both are set, even with a null
-		// among the fragments, the same call clears them.
+		// With t and G set, even with a null among the fragments, the reset clears both flags.
 		host.resetSavedFlags()
 		assertFalse(manager.A || manager.B)
 	}
@@ -263,9 +372,8 @@
 	@Test
 	fun allowedUrlChars() {
 		// Takes character codes. Digits, # and * pass, while slash, colon, a letter, plus and
-		// space do not.
-		assertTrue("09#*".all { ApiHandler.isAllowedUrlChar(it.code) })
-		assertFalse("/:a+ ".any { ApiHandler.isAllowedUrlChar(it.code) })
+		// space do not. Comparing what the filter keeps makes a failure show the wrong character.
+		assertEquals("0123456789#*", "0123456789#*/:a+ ".filter { ApiHandler.isAllowedUrlChar(it.code) })
 	}
 
 	@Test
